The drawer code in the navigation screen is harder to follow than what it does. The routine that falls back to locally stored favourites is written out twice in old-style nested classes, one copy buried deep inside a stack of server callbacks. The listener for a drawer tap carries empty methods it has no use for, and the back button handling spells out the same step in two branches. Please make these parts short and flat, with each behaviour stated once, so a later fix cannot miss a copy. Nothing the user sees should change.

The heart of the problem is the favourites fallback. When the favourites load reports an error, the code reads the stored products on a background thread, writes their number to the label on the UI thread if the label exists, and appends the products to the list held by FavoriteProductsHandler. When the user info request fails outright, the code does exactly the same thing. The two bodies match statement for statement and differ only in how far they are indented.

The comment in onFailure already admits this: it says a network failure follows the same local-database fallback as a failed favourites load. That is a promise kept only by hand. If someone changes how the label is written in one place, nothing makes the other follow, and the comment quietly becomes false. One private method that both paths call turns that sentence into something the code enforces.

The form makes it worse than the repetition alone. Each copy wraps its work in an anonymous Runnable with its own run method, and then uses a lambda for the runOnUiThread call inside it. So the two styles sit within a few lines of each other. A lambda passed to AsyncTask.execute says the same thing with one level less nesting, and since the language level clearly allows lambdas here, there is no reason to keep the older form.

The error copy also sits inside an OnLoadListListener, which sits inside the success branch of another callback. Replacing only the Runnable would leave the prefetch loop and the listener out at the far right of the page. I therefore move the whole favourites load into its own method as well, so that the condition count > 0 is followed by a single call whose name tells what happens. The listener itself has two methods, onLoaded and onError, so it has to remain an anonymous class and cannot become a lambda.

I name the two methods prefetchFavoriteImages and fallBackToStoredFavorites. The names are deliberately specific, because both are called by their simple names from inside anonymous callback classes, where Java looks for a member of the callback type first. A vague name such as load or fallback could collide with something the callback inherits. Both methods are private, so subclasses of this screen gain nothing to override or call by accident.

Take a load that fails while three products are stored. Today onError starts a background read, gets a list of three, posts the text "3" to the label and appends the three products to the shared list. With the shared method, onError calls it and the same four steps run in the same order on the same threads. With no stored products, both forms show "0" and append an empty list, which changes nothing.

There is one oddity I keep on purpose. The fallback appends with addAll and does not clear anything first, so two failures in a row with three stored products add six entries unless the handler resets its list somewhere. That may deserve its own look, and having the routine in one place makes such a look easier. Changing it here would alter what the favourites screen receives, which is not what is being asked.

The drawer tap listener is the second piece. It implements DrawerLayout.DrawerListener directly, which forces it to declare onDrawerSlide and onDrawerStateChanged with empty bodies. Only onDrawerOpened, which refreshes the counters, and onDrawerClosed, which removes the listener and handles the tap, carry any meaning. The drawer library provides SimpleDrawerListener for precisely this case: it implements the interface with empty methods and lets a subclass override what it needs.

Since SimpleDrawerListener is itself a DrawerListener, addDrawerListener accepts it unchanged, and removeDrawerListener(this) inside onDrawerClosed still refers to the same registered object. It is nested in DrawerLayout, so no further import is needed. I leave the order alone: closeDrawer is called before the listener is registered, and the tap is handled after the listener has taken itself off. Slide and state events were ignored before and are ignored after.

The third piece is onBackPressed. It checks for a null drawer, then inside that checks whether the drawer is open, and has to write forceBackPressed in both else branches because the conditions are nested. There are really only two outcomes: close an open drawer, or leave the screen. Joining the two checks with a short-circuit && expresses that directly, and isDrawerOpen is still never called on a null drawer.

Three cases cover it. With a layout that has no drawer, the present code reaches the outer else and calls forceBackPressed; the joined condition is false at its first half and does the same. With a closed drawer, the present code takes the inner else, and the joined condition is false at its second half, again calling forceBackPressed. With an open drawer, both versions call closeDrawer with GravityCompat.START and the screen stays.

I considered going further and folding the receiver that recounts favourites, or the first database count, into the same helper. They read the same table, but they probably serve different moments, and the fallback also fills the shared list, which a plain recount should not do. Merging them would need a parameter or a split that makes the helper less plain than what it replaces. I also considered moving off AsyncTask altogether, but another executor could change the order in which background work runs, and that is a separate decision.

Other parts of the program depend on the entry points, not on these internals. CatalogsActivity and ShopsActivity call super.onBackPressed, and ShopsActivityTest drives onNavigationItemSelected directly with a menu item. Neither signature moves, and onNavigationItemSelected still returns true whether or not a drawer is found. The comment in onFailure remains accurate as it stands, while the explanation that sat in onError belongs with the shared method, where it now describes both callers.

A test for this should hold behaviour still rather than look at structure. The most useful one makes the user info request fail with a known number of stored products, then checks the label text and the items appended, and repeats that for a favourites load that reports an error, expecting identical results. For the drawer, one tap followed by a close should handle the item once, and a second close without a tap should handle nothing. The three back button cases above complete the set.

@@ -177,33 +177,7 @@
                                                 // loaded and both image sizes of each are prefetched
                                                 // so the favourites screen has them cached.
                                                 if (count > 0) {
-                                                    new FavoriteProductsHandler(NavigationActivity.this).loadFavorites(false, new BaseHandler.OnLoadListListener<Product>() {
-                                                        @Override
-                                                        public void onLoaded(List<Product> products, int start) {
-                                                            for (Product p : products) {
-                                                                ImageUtils.prefetch(p.getImage336().getSrc());
-                                                                ImageUtils.prefetch(p.getImagefull().getSrc());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String message) {
-                                                            // If loading fails, the label falls back to the
-                                                            // locally stored count, and the stored products are
-                                                            // appended to the handler's shared favourites list.
-                                                            AsyncTask.execute(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    List<Product> products = App.get().getDb().productDao().getAll();
-                                                                    NavigationActivity.this.runOnUiThread(() -> {
-                                                                        if (favoriteCount != null)
-                                                                            favoriteCount.setText(String.valueOf(products.size()));
-                                                                    });
-                                                                    FavoriteProductsHandler.getFavorites().addAll(products);
-                                                                }
-                                                            });
-                                                        }
-                                                    });
+                                                    prefetchFavoriteImages();
                                                 }
                                             } else {
                                                 ErrorHandler.handleErrors(response);
@@ -215,17 +189,7 @@
                                             super.onFailure(call, t);
                                             // A network failure follows the same local-database
                                             // fallback as a failed favourites load.
-                                            AsyncTask.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    List<Product> products = App.get().getDb().productDao().getAll();
-                                                    NavigationActivity.this.runOnUiThread(() -> {
-                                                        if (favoriteCount != null)
-                                                            favoriteCount.setText(String.valueOf(products.size()));
-                                                    });
-                                                    FavoriteProductsHandler.getFavorites().addAll(products);
-                                                }
-                                            });
+                                            fallBackToStoredFavorites();
                                         }
                                     });
                         }
@@ -260,17 +224,48 @@
         }
     }
 
+    /**
+     * Loads the favourites through the handler and prefetches both image sizes of each. A failed
+     * load falls back to the stored favourites.
+     */
+    private void prefetchFavoriteImages() {
+        new FavoriteProductsHandler(this).loadFavorites(false, new BaseHandler.OnLoadListListener<Product>() {
+            @Override
+            public void onLoaded(List<Product> products, int start) {
+                for (Product p : products) {
+                    ImageUtils.prefetch(p.getImage336().getSrc());
+                    ImageUtils.prefetch(p.getImagefull().getSrc());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                fallBackToStoredFavorites();
+            }
+        });
+    }
+
+    /**
+     * Used when the server cannot supply the favourites. The label falls back to the locally
+     * stored count, and the stored products are appended to the handler's shared favourites list.
+     */
+    private void fallBackToStoredFavorites() {
+        AsyncTask.execute(() -> {
+            List<Product> products = App.get().getDb().productDao().getAll();
+            runOnUiThread(() -> {
+                if (favoriteCount != null)
+                    favoriteCount.setText(String.valueOf(products.size()));
+            });
+            FavoriteProductsHandler.getFavorites().addAll(products);
+        });
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
-            drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     // If the drawer reopens before it finishes closing, the counters are refreshed
@@ -285,12 +280,6 @@
                     drawerLayout.removeDrawerListener(this);
                     handleNavigationClicked(menuItem);
                 }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
-                }
-
             });
         }
         return true;
@@ -401,12 +390,8 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer != null) {
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else {
-                forceBackPressed();
-            }
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
         } else {
             forceBackPressed();
         }
